The product list adapter repeats itself on every row bind. It looks up the same item four times, and it builds two new anonymous click listeners each time a row scrolls into view. Those two listeners differ only in which callback they call. The binding code is also spread across getView instead of sitting with the row it fills. I'd like the row binding and click handling consolidated so each row is wired once and rebinding only refreshes its content and position. Tapping edit or delete must still report the row's current position to the same two callbacks, with no change in what the screen shows.

Today getView does two jobs. When convertView is null it inflates the row layout, looks up the six children into a ViewHolder and stores the holder as the tag. Otherwise it takes the holder from the tag. After that it binds. It loads the icon through Glide from Constant.IMAGE_URL plus the item's icon path, sets the category, sets the price prefixed with the ￥ sign, and sets the content. Then it attaches two freshly allocated anonymous View.OnClickListener objects to itemEdit and itemDel. Each one captures the position argument and forwards it to editClickListener or delClickListener.

There are two kinds of duplication. The first is small: list.get(position) is evaluated four times in a row, while getItem already exists and returns the same element with the bean type. The second is structural. The two anonymous listeners are copies of each other except for the callback they call. Both are recreated on every bind, and that happens on every scroll step for every row that comes back into view. The listeners only exist to carry a position from the bind to the click, and the holder is already the per-row object that outlives binds.

The fix I want is to let the holder carry the position and be the click listener itself. ViewHolder becomes a View.OnClickListener with an int position field. When the row is first created, in the convertView == null branch, itemEdit and itemDel both get the holder as their listener, once. On every bind the holder's position is overwritten with the current argument. In onClick the holder compares the clicked view against itemEdit and itemDel and calls the matching callback with its stored position. The bind steps themselves move into a bind(bean, position) method on the holder, so getView ends up as "get or create the holder, bind it, return the view".

I considered a single shared listener on the adapter that reads the position from a tag on the clicked view. That would need a second tag next to the holder tag, or an id-keyed setTag, and it would mean casting back from Object on every click. The holder already has typed references to both controls and is already reachable from the row, so storing the position there is simpler and keeps everything typed. I also considered merging the two listener interfaces into one, but the activity implements both by name and passes itself twice to the constructor, so they have to stay as they are.

ViewHolder is a non-static inner class, so it can reach context, editClickListener and delClickListener directly. That means bind and onClick need no extra parameters beyond the bean and the position. I keep it an inner class for exactly that reason, and I leave its name and its existing fields unchanged.

On behaviour: before, tapping edit on a row bound for position 3 called lawyerTabFiveProductEditClick(3). When the same view was recycled and bound for position 7, the old listener was replaced by one that captured 7, so a tap then reported 7. After the change the first bind sets holder.position to 3 and a tap reports 3. The rebind sets it to 7 and a tap reports 7. The results are identical; the only difference is that the value now lives in a field instead of a closure. Delete behaves the same way through delClickListener.

What the row displays is also unchanged. Take a bean whose icon path is "a.png", category "Contract", price "200" and content "text". Today the Glide load goes to Constant.IMAGE_URL + "a.png", the price text becomes "￥200" and the other two fields are set verbatim. After the change bind runs the same three setText calls with the same string concatenation and the same Glide call on the same context and target. The only change is that the bean comes from getItem(position), which is list.get(position).

Null handling stays as it is. The old code called both listeners without checking for null, and onClick does the same, so an adapter built with a null listener still fails on tap exactly as before. I keep that remark in a comment inside onClick, because the old comment that said it is being replaced.

That old comment block also has to go, since it is no longer true. It talked about the position being "captured" and the listener being "replaced" on rebind. Neither happens now. The comment before the binding call about rewriting every field still holds, because bind rewrites all of them, so I keep it. I add a short comment in the creation branch explaining that the click listeners are attached once and binding only updates the position. I also document the new position field. The comment on getItemId about ids shifting is unaffected.

Edge cases: onClick uses if / else if on reference equality with itemEdit and itemDel. If some other view were ever given the holder as a listener, nothing would happen rather than a wrong callback firing. Only those two controls get it, so in practice exactly one branch runs. A recycled row always has its listeners already attached, because every row this adapter returns went through the creation branch, as the existing comment there notes. A holder can never be bound without listeners, and a click cannot arrive before the first bind has set the position, since the row is not shown until getView returns.

A test should pin down that binding a row for one position and then rebinding the same convertView for another makes an edit tap report the second position, and likewise for delete. It should check that edit never reaches the delete callback or the reverse. It should also check that the category, price with its ￥ prefix and content texts match the bean after a rebind. Verifying that the views keep the same listener instance across binds would confirm the allocation saving.

Nothing outside the adapter needs to change. The constructor signature, the two listener interfaces and their method names all stay, so the activity keeps compiling and keeps getting the same positions.

@@ -67,41 +67,50 @@
             holder.itemContent = convertView.findViewById(R.id.itemContent);
             holder.itemEdit = convertView.findViewById(R.id.itemEdit);
             holder.itemDel = convertView.findViewById(R.id.itemDel);
+            // The holder is the click listener of both controls; it is attached once here, and
+            // binding only updates the position the holder reports.
+            holder.itemEdit.setOnClickListener(holder);
+            holder.itemDel.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is rewritten on each call, since a recycled view still shows the previous
         // row's content.
-        Glide.with(context).load(Constant.IMAGE_URL + list.get(position).getIcon()).into(holder.itemIcon);
-        holder.itemCate.setText(list.get(position).getCate());
-        holder.itemPrice.setText("￥"+list.get(position).getPrice());
-        holder.itemContent.setText(list.get(position).getContent());
-        // The position captured here is this call's argument, so tapping row 3 reports 3 until the
-        // view is rebound for another row, at which point the listener is replaced. Both listeners
-        // are called without a null check.
-        holder.itemEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editClickListener.lawyerTabFiveProductEditClick(position);
-            }
-        });
-        holder.itemDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delClickListener.lawyerTabFiveProductDelClick(position);
-            }
-        });
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView itemIcon;
         TextView itemCate, itemPrice, itemContent, itemEdit;
         /**
          * Delete is an image control, unlike the text-based edit control.
          */
         ImageView itemDel;
+        /**
+         * Position of the row this view currently shows, set on every bind and reported on clicks.
+         */
+        int position;
+
+        void bind(LawyerTabFiveProductBean bean, int position) {
+            this.position = position;
+            Glide.with(context).load(Constant.IMAGE_URL + bean.getIcon()).into(itemIcon);
+            itemCate.setText(bean.getCate());
+            itemPrice.setText("￥"+bean.getPrice());
+            itemContent.setText(bean.getContent());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position of the latest bind. Both listeners are called without a null
+            // check.
+            if (v == itemEdit) {
+                editClickListener.lawyerTabFiveProductEditClick(position);
+            } else if (v == itemDel) {
+                delClickListener.lawyerTabFiveProductDelClick(position);
+            }
+        }
     }
 
     public interface LawyerTabFiveProductEditClickListener {
